The review request state gives the e-mail and website sections one input row each, but nothing beyond that. A caller that wants another row has to build it by hand, and one that drops a row works on the raw list and can leave a section with no input at all. Let the state itself add a blank row to either section and remove a given row, with each section always keeping at least one input. The opening rows and the button text's dependence on both lists must stay as they are.

RequestReviewState promises in its KDoc that both lists start with one row whose checkbox is visible, so each section opens with an input. That promise holds only at construction. mailInputRowStates and websiteInputRowStates are public SnapshotStateList values, and the class offers no operation on them, so whoever changes the rows has to know what a blank row consists of and remember that a section should not become empty.

The recipe for a blank row is also written out twice, once per list, wrapped in a listOf that is immediately spread back into mutableStateListOf. Adding rows would need the same recipe a third and a fourth time. So the first step is one private function, blankInputRowState, that builds an InputRowState with a visible checkbox and a new InputTextState. Both lists can then pass its result straight to mutableStateListOf. Nothing else here uses listOf, so its explicit import goes too. The opening contents stay the same: one row per section, each with its own state objects, because the function builds new ones on every call.

For adding, I want one method per section, addMailInputRow and addWebsiteInputRow, since a new row belongs to neither list until the caller says which. For removal, the row itself already identifies its section, so a single removeInputRow that tries both lists is enough. The list that does not hold the row is left alone. I considered exposing the lists as read-only and forcing every change through these methods, but the profile settings screen takes this state and probably relies on the mutable lists, so their types stay as they are.

Removal needs two decisions. The first is how to find the row. I compare with === rather than use remove(row), because the caller means that particular row on screen, and I do not want the result to depend on how InputRowState defines equality. Passing an index would be worse: a click handler holding an old index could hit the neighbouring row after an earlier removal. The second decision is what to do with the last row. Ignoring the request would leave the typed text in place and make the control look broken, so I replace the row with a blank one. The user sees the input cleared, and the section still has somewhere to type.

Take a mail section holding only row A. Today a caller can only act on the list, and mailInputRowStates.remove(A) leaves it with size 0, so there is no input left to show. With removeInputRow(A), the index is 0 and the size is 1, so position 0 receives a new blank row and the size stays 1. Now take a section holding A and B. Removing A finds index 0 with size 2, so removeAt(0) leaves only B. A second call with A finds index -1 and returns, and B survives.

ctaText constrains how this is done. CtaTextCalculation is given the two list instances once, inside derivedStateOf, so the operations have to change those same instances and never swap in new lists. Calling add, removeAt and set on a SnapshotStateList does that, and the derived text is recomputed if it read the changed list. Replacing the only row through set also means the list is never empty, not even briefly, which a removal followed by an add would allow.

Existing callers are unaffected: the view model still constructs the state the same way, and the lists keep their names and types. The new methods do nothing until the screen calls them. Code that still removes rows directly from a list can still empty it, so any such place should move to removeInputRow, and that has to be checked separately.

Tests should pin down that each list opens with one row and that adding to one section leaves the other's size unchanged. They should also cover removal of one of two rows, of the only row, where the remaining row must be a different instance, and of a row that is already gone, where both lists must stay as they were.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import kotlin.collections.listOf
 
 class RequestReviewState(
     val onReviewLinkInfoClick: ReviewLinkInfoCallback,
@@ -27,25 +26,11 @@
      * Both lists start with one row whose checkbox is visible, so each section opens with an
      * input.
      */
-    val mailInputRowStates: SnapshotStateList<InputRowState> = mutableStateListOf(
-        *listOf(
-            InputRowState(
-                isCheckBoxVisible =
-                mutableStateOf(true),
-                InputTextState(),
-            ),
-        ).toTypedArray(),
-    )
+    val mailInputRowStates: SnapshotStateList<InputRowState> =
+        mutableStateListOf(blankInputRowState())
 
-    val websiteInputRowStates: SnapshotStateList<InputRowState> = mutableStateListOf(
-        *listOf(
-            InputRowState(
-                isCheckBoxVisible =
-                mutableStateOf(true),
-                InputTextState(),
-            ),
-        ).toTypedArray(),
-    )
+    val websiteInputRowStates: SnapshotStateList<InputRowState> =
+        mutableStateListOf(blankInputRowState())
 
     /**
      * Recomputed when either row list, or any state read inside the calculation, changes.
@@ -53,6 +38,25 @@
     val ctaText: State<String> = derivedStateOf(
         CtaTextCalculation(mailInputRowStates, websiteInputRowStates),
     )
+
+    /** Appends a blank row to the e-mail section. */
+    fun addMailInputRow() {
+        mailInputRowStates.add(blankInputRowState())
+    }
+
+    /** Appends a blank row to the website section. */
+    fun addWebsiteInputRow() {
+        websiteInputRowStates.add(blankInputRowState())
+    }
+
+    /**
+     * Removes [row] from the section that holds it. A section's only row is replaced by a blank
+     * one, so the section always keeps an input.
+     */
+    fun removeInputRow(row: InputRowState) {
+        mailInputRowStates.removeRow(row)
+        websiteInputRowStates.removeRow(row)
+    }
 
     /**
      * The e-mail and website sections' row lists and learn-more callbacks under the names the profile settings
@@ -69,3 +73,15 @@
 typealias ReviewLinkInfoCallback = () -> Unit
 typealias ReviewsMailInfoCallback = () -> Unit
 typealias ReviewsWebsiteInfoCallback = () -> Unit
+
+private fun blankInputRowState(): InputRowState = InputRowState(
+    isCheckBoxVisible = mutableStateOf(true),
+    InputTextState(),
+)
+
+// Matches by identity: the caller means this very row, not one that happens to equal it.
+private fun SnapshotStateList<InputRowState>.removeRow(row: InputRowState) {
+    val index = indexOfFirst { it === row }
+    if (index < 0) return
+    if (size > 1) removeAt(index) else set(index, blankInputRowState())
+}
